Sharing the app from the settings screen sends the user straight to one app if they once picked a default for sharing text, so they can't choose another. A shared e-mail also arrives without a subject. Each tap should offer the list of available apps, and the share should carry the app's name as its subject and title. The message text stays as it is.

Case 0 builds an ACTION_SEND intent of type text/plain and passes it to fragment.startActivity as it is. For such an implicit intent, Android decides which activity opens. With several candidates and no default it asks, but it also lets the user make one of them the default. After that, every share goes to that app without asking. That suits opening a file, but people recommend an app through different channels on different occasions. The comment above the text even says that the intent is started directly rather than through a chooser, so this is how the code is meant to work today.

Intent.createChooser is the platform's answer: it wraps the send intent, ignores any stored default and lists the targets every time. I could instead query the package manager and show my own dialog, but that means more code and a list that looks unlike the rest of the system. The wrapper needs no new import, because Intent is already in use here. The app label is already in the local variable string, so I reuse it as the chooser title and need no new string resource.

The label also goes into the SUBJECT and TITLE extras of the send intent. Mail apps generally read the subject, while apps that have no use for it ignore it. The TITLE extra matters because recent Android versions ignore the title argument of createChooser for a send and show the intent's own title in the preview. Both extras have to be on the inner intent, since that is the one the chosen app receives, so I set them before wrapping it. The TEXT extra and the type keep their present values.

Take a user whose label for this app is "Demo" and who has made a mail app the default for sharing text. Under the present lines, a tap opens that mail app at once with an empty subject. Under the new lines, the same tap opens the chooser, and picking the mail app starts a message with the subject "Demo" and the same body. On a device where nothing accepts plain text, startActivity throws ActivityNotFoundException today. The chooser itself can still be started there and reports that no app is available, so that failure turns into a message.

Case 7 re-enters case 0 through UiHelpers.invokeSafely, so it gets the chooser without any change of its own. The theme code passes only 9, 10 and 11, which never reach the share. The two comments that describe sharing have to follow the new behaviour. A test should run case 0, capture the started intent and check that its action is ACTION_CHOOSER. It should then check that the intent inside EXTRA_INTENT still has ACTION_SEND, text/plain and the unchanged text, with the app label as both subject and title.

@@ -1,9 +1,9 @@
 /*
- * Runs one settings-screen action per case id: sharing the app, opening the privacy policy page,
- * setting the status text, showing the rate dialog or navigating to the ratio check screen. Cases
- * 7 and 8 build a second instance of this class for cases 0 and 1 and run it through
- * UiHelpers.invokeSafely, and case 8 checks the network first. The status-text cases need a live
- * binding and throw IllegalStateException without one.
+ * Runs one settings-screen action per case id: sharing the app through the system chooser, opening
+ * the privacy policy page, setting the status text, showing the rate dialog or navigating to the
+ * ratio check screen. Cases 7 and 8 build a second instance of this class for cases 0 and 1 and
+ * run it through UiHelpers.invokeSafely, and case 8 checks the network first. The status-text
+ * cases need a live binding and throw IllegalStateException without one.
  */
 package app.ui.actions
 
@@ -30,8 +30,7 @@
                 val intent = Intent()
                 intent.action = "android.intent.action.SEND"
                 // The share text names the app by its label and points to its store page by
-                // package name, and the send intent is started directly rather than through a
-                // chooser.
+                // package name.
                 val string = fragment.getString(R.string.app_name)
                 val context = fragment.activity
                 intent.putExtra(
@@ -41,7 +40,15 @@
                         context?.packageName
                 )
                 intent.type = "text/plain"
-                fragment.startActivity(intent)
+                // Mail apps use the subject for the message they compose, and the share sheet shows
+                // the title in its preview. Apps that need neither ignore them.
+                intent.putExtra("android.intent.extra.SUBJECT", string)
+                intent.putExtra("android.intent.extra.TITLE", string)
+                // The chooser lists the apps on every tap, even if the user has set a default app
+                // for sharing text, and it shows its own message when no app can take the share.
+                // Recent Android versions ignore the title passed here for a send and rely on the
+                // title extra above.
+                fragment.startActivity(Intent.createChooser(intent, string))
             }
 
             1 -> {
